The approval hub decides once, when it is created, whether to show the offer approval entry. If the offer HR flag changes while the hub sits in the back stack, for example while the user is on one of the approval screens or another part of the app, the hub comes back with the old state. The offer entry can stay visible and clickable for a user who no longer has the role, or stay hidden for one who just gained it. The hub should check the flag each time it returns to the foreground and show or hide the offer entry to match.

Today onCreate builds the SP helper, reads sp.getIsOfferHR() into a local boolean and sets both txtOfferApproval and imgOfferApproval to VISIBLE or GONE. A comment there says outright that the flag is read once and a change takes effect only the next time the activity is created. That is the gap. The hub launches MyapprovalsActivity, OfferApproval and AttendanceApproveBySpoc on top of itself, so it stays alive in the back stack. When the user returns, onCreate does not run again and the offer pair keeps whatever visibility it had at creation.

Here is an example. The flag is true when the hub is created, so both offer views are VISIBLE. The user opens OfferApproval, and while they are there the stored flag becomes false. When they press back, the present lines leave the pair VISIBLE, and a tap on imgOfferApproval still reaches the R.id.imgOfferApproval case and starts OfferApproval again. With the new lines, onResume reads the flag, gets false and sets both views to GONE. The entry disappears and, because a gone view takes no clicks, the offer cases in onClick cannot be reached. The reverse case works the same way: a flag that turns from false to true makes the pair appear on return instead of staying hidden.

The natural fix is to move the visibility decision out of onCreate into its own small private method and call it from onResume. onResume always runs after onCreate and before the first frame is drawn, so one call site there covers both the first display and every later return. I am dropping the call from onCreate rather than keeping it in both places. A second call would only repeat the same work a moment later, and keeping a single path avoids two copies of the rule drifting apart. The sp field is assigned in onCreate, which has always finished by the time onResume runs, so the helper can use it safely.

I considered re-reading the flag inside onClick for the two offer cases and refusing to start OfferApproval when it is false. That would leave a visible entry that silently does nothing, which is worse than hiding it, and it would spread the rule across two places. I also considered recreating the activity, but that is heavier than needed and would reset the scroll position and any other view state for a change that only touches two views.

I keep the if/else shape and the VISIBLE/GONE choice exactly as they are, and I keep the local name isofferHr, so the logic reads the same as before. Only when it runs changes. The explanation about GONE moves into the helper's doc comment, and I reword it to say the offer cases are reached only while the flag is true, which is now accurate because the flag is read on every resume. The class header comment gets a short addition saying the check happens each time the screen comes to the foreground. The old "read once" comment in onCreate would now be false, so it gives way to one line pointing to onResume.

The click listeners are still registered in onCreate on all six views, including the offer pair. Registering a listener on a view that is GONE is harmless, and when the pair becomes visible again it already has its listener. So nothing needs to move there, and onClick itself stays untouched.

Whether the new read reflects a change made elsewhere depends on SP reading its backing store on each call. It probably does, since it is built from a Context in the usual preference-helper style, but that still has to be checked. If it caches the value at construction, the helper would also need a fresh SP instance.

Callers are unaffected. CustomAdapter starts the hub with an Intent, and the attendance test only checks that the top activity is an ApprovalActivity. Both still hold. A useful new test would create the hub with the flag true, flip the stored flag to false, pause and resume the activity, and assert that txtOfferApproval and imgOfferApproval are both GONE. It would then flip the flag back, resume again and assert that both are VISIBLE.

@@ -2,7 +2,8 @@
  * Hub screen that routes to three approval screens: generic approvals, offer approvals and
  * attendance approval. Each entry is a LinearLayout and TextView pair, and both members get this
  * activity as their click listener. onClick starts the same target activity for either member of a
- * pair. The offer pair is shown only when sp.getIsOfferHR() returns true.
+ * pair. The offer pair is shown only when sp.getIsOfferHR() returns true; the flag is checked each
+ * time the screen comes to the foreground.
  */
 package com.norravo.myhr;
 
@@ -40,23 +41,7 @@
         txtAttendanceApproval = (TextView) findViewById(R.id.txtAttendanceApproval);
 
 
-        // The flag is read once in onCreate, so a change to it takes effect only the next time the
-        // activity is created.
-        boolean isofferHr = sp.getIsOfferHR();
-
-        if(isofferHr)
-        {
-            txtOfferApproval.setVisibility(View.VISIBLE);
-            imgOfferApproval.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // GONE removes the offer pair from the layout without reserving space. A gone view
-            // receives no clicks, so the offer cases in onClick are reached only when the flag was
-            // true.
-            txtOfferApproval.setVisibility(View.GONE);
-            imgOfferApproval.setVisibility(View.GONE);
-        }
+        // Visibility of the offer pair is applied in onResume, so it follows the current flag.
 
         imgAttendanceApproval.setOnClickListener(this);
         txtAttendanceApproval.setOnClickListener(this);
@@ -66,6 +51,14 @@
 
         txtGenericApproval.setOnClickListener(this);
         txtOfferApproval.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the flag each time the hub comes to the foreground, so a change made while another
+        // screen was on top shows up on return without recreating the activity.
+        updateOfferApprovalVisibility();
     }
 
     @Override
@@ -121,4 +114,24 @@
         finish();
 
     }
+
+    /**
+     * Shows the offer pair when sp.getIsOfferHR() returns true and removes it from the layout
+     * otherwise. GONE reserves no space and a gone view receives no clicks, so the offer cases in
+     * onClick are reached only while the flag is true.
+     */
+    private void updateOfferApprovalVisibility(){
+        boolean isofferHr = sp.getIsOfferHR();
+
+        if(isofferHr)
+        {
+            txtOfferApproval.setVisibility(View.VISIBLE);
+            imgOfferApproval.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            txtOfferApproval.setVisibility(View.GONE);
+            imgOfferApproval.setVisibility(View.GONE);
+        }
+    }
 }
